A field can only report its raw layout properties today: start and end line, column and position, its length, its text and its list of character attributes. Test code that starts from a screen coordinate must do the arithmetic itself. It has to work out whether a line and column or a screen position fall inside the field, and which character or attribute sits there. Each caller repeats that one-based arithmetic and can get it wrong by one. The field should answer these coordinate questions itself, and a coordinate outside the field should produce a clear error.

The class is a thin wrapper over the remote field object. Every getter is a single `getProperty` call whose result is cast and unboxed. The one collection, `getCharacterAttributes`, is an `invoke("GetCharacterAttributes")` cast to `List<RumbaCharacterAttribute>`. The javadoc carefully explains the coordinate model. Lines, columns and positions are one-based. A field never spans lines. `StartColumn` is the column just right of the attribute byte. Positions run across the whole screen, line after line. None of that knowledge turns into behaviour, though. The class offers no way to ask "is this coordinate mine?" or "what is at this coordinate?"

In practice that is the question a test asks. It knows the cursor or an error marker is at line 3, column 12, and it wants the character or the attribute shown there. Today it writes `getText().charAt(column - getStartColumn())` and hopes it remembered both the one-based convention and that the text starts at `StartColumn` and not at the attribute byte. The same arithmetic then appears again for `getCharacterAttributes().get(...)`. That subtraction belongs in the class that documents the convention, next to the getters it combines.

I add a small group of coordinate methods. `contains(line, column)` tests a screen line and column. `containsPosition(position)` tests a screen position. `indexOf(line, column)` maps a screen coordinate to a zero-based index into the field's text and attribute list, or -1 outside the field. `getCharacterAt` and `getCharacterAttributeAt` read the character and the attribute at a screen line and column. A private `requireIndexOf` turns the -1 into an `IndexOutOfBoundsException` that names the line and column. All of them are built from the existing getters, so they read the same remote properties the getters already read. Nothing new is asked of the remote side and no protocol changes.

I keep the line/column family and the position family separate on purpose. The javadoc on `getEndPosition` claims EndColumn and EndPosition always hold the same value. The comment inside that method says a position is `(line - 1) * ColumnCount + column`, and those two statements cannot both hold for a field below the first line. I don't want to settle that from here. So `contains` compares only lines against `getStartLine`/`getEndLine` and columns against `getStartColumn`/`getEndColumn`. `containsPosition` compares only against `getStartPosition`/`getEndPosition`. Neither converts one kind into the other, so whichever reading of the properties is right, each method is exactly as right as the properties it reads.

For `contains` I check the line against both start and end line instead of only `line == getStartLine()`. The documentation says they are equal, so the result is the same. Using both bounds keeps the method honest if a host ever reports otherwise, and it mirrors how the column test is written. All bounds are inclusive, because EndColumn is described as the ending column of the field, not one past it.

`indexOf` returns -1 rather than throwing, because "is this coordinate in this field, and where" is a normal question when scanning several fields of a screen. That mirrors `String.indexOf` and `List.indexOf`. The two reading methods throw instead, because asking for the character at a coordinate the field doesn't cover is a caller mistake and should fail at once with a readable message. I chose `IndexOutOfBoundsException` because that is what `charAt` and `List.get` would throw anyway. Callers that already catch it keep working, and the message now names the coordinate rather than an internal index.

I considered putting an offset-based overload on the reading methods, taking an index into the field directly. That is just `getText().charAt(i)` and adds nothing. The value of the new methods is that they take the same screen coordinates the rest of the API talks in.

Take a field with StartLine 3, EndLine 3, StartColumn 10, EndColumn 19 and text "ACCOUNT NO". For `getCharacterAt(3, 12)`, `contains` is true and `indexOf` gives 12 - 10 = 2, so the result is 'C'. Today the caller gets the same 'C' only by writing that subtraction. Writing `charAt(12 - 1)`, a tempting misreading of "one-based", throws a bare `StringIndexOutOfBoundsException` instead, since "ACCOUNT NO" is only 10 characters long. For `getCharacterAt(3, 20)`, `contains` fails on `20 <= 19`, `indexOf` returns -1, and the call throws "Line 3, column 20 lies outside the field". The naive expression today computes index 10 and throws a bare `StringIndexOutOfBoundsException` with no coordinate in it.

There are two edge cases in the reading step itself. The field text may be shorter than the field, for example when the host trims it, or it may be null. `getText` passes null through unchanged, as its comment says. So `getCharacterAt` checks for null and for `index >= text.length()` before `charAt`, and it reports how long the text actually is. `getCharacterAttributeAt` does the same against `attributes.size()`. I don't add a null check on the attribute list, because `getCharacterAttributes` itself returns whatever the remote call returns. Silently swallowing a null there would hide a real failure.

The unchecked cast in `getCharacterAttributes` still applies. Its comment says a wrong element type shows up as a `ClassCastException` where an element is first read as a `RumbaCharacterAttribute`. `getCharacterAttributeAt` is exactly such a read, so that is where the exception would appear. The existing comment stays true and needs no change.

`containsPosition` short-circuits: a position below `getStartPosition()` returns false without reading `EndPosition`. `contains` behaves the same way across its four comparisons. That means fewer remote reads for clearly outside coordinates, with identical results.

Nothing existing changes behaviour. The constructor, every getter, the `getText` override and the cast in `getCharacterAttributes` stay as they are. The class javadoc gets a short paragraph describing the new abilities. The javadocs of `getCharacterAttributes`, `getEndColumn`, `getStartColumn` and `getStartPosition` gain `@see` links, so someone reading the raw properties finds the coordinate helpers that combine them. No imports are needed, since `List` and `RumbaCharacterAttribute` are already imported.

A test should pin down several things: the inclusive bounds at both `StartColumn` and `EndColumn`; -1 from `indexOf` one column before the start and one after the end; and a line above or below the field. It should show `getCharacterAt` returning index 0 at `StartColumn`, the exception for an out-of-field coordinate, and the exception when the text is shorter than the column requires. It should also cover `containsPosition` at both end positions and one beyond each.

@@ -8,6 +8,11 @@
 
 /**
  * The rumba extension unique representation on an HLLAPI field within a {@link RumbaScreen}.<br>
+ * <p>
+ * 	Besides the raw properties, a field can tell whether a screen line and column, or a screen position,
+ * 	lies within it, and can read the text character and the character attribute shown at a given screen
+ * 	line and column. Lines, columns and positions are one-based, exactly as the properties report them.
+ * </p>
  */
 public class RumbaField extends RumbaObject {
 
@@ -22,6 +27,7 @@
 	/**
 	 * Returns a list of {@link RumbaCharacterAttribute}s representing the character attributes for each character in this field.
 	 * @return
+	 * @see #getCharacterAttributeAt(int, int)
 	 */
 	public List<RumbaCharacterAttribute> getCharacterAttributes() {
 		// The cast checks only that the result is a List. Because of erasure the element type is
@@ -31,6 +37,30 @@
 	}
 
 	/**
+	 * Returns the {@link RumbaCharacterAttribute} of the character shown at the given screen line and column.
+	 * <p>
+	 * 	The column is a screen column, not an offset into the field, so the first character of data
+	 * 	(right after the attribute byte) is found at {@link #getStartColumn()}.
+	 * 	Lines and columns are one-based.
+	 * 
+	 * </p>
+	 * @param line the one-based screen line
+	 * @param column the one-based screen column
+	 * @return the character attribute at that line and column
+	 * @throws IndexOutOfBoundsException if the line and column lie outside this field, or the field
+	 * 	reports fewer character attributes than the column requires
+	 */
+	public RumbaCharacterAttribute getCharacterAttributeAt(final int line, final int column) {
+		final int index = requireIndexOf(line, column);
+		final List<RumbaCharacterAttribute> attributes = getCharacterAttributes();
+		if (index >= attributes.size()) {
+			throw new IndexOutOfBoundsException("Line " + line + ", column " + column
+					+ " has no character attribute; the field reports " + attributes.size() + " attribute(s)");
+		}
+		return attributes.get(index);
+	}
+
+	/**
 	 * Represents the field's EndColumn property.
 	 * <p>
 	 * 		Returns an integer representing the ending column of the field.
@@ -38,6 +68,7 @@
 	 * 
 	 * </p>
 	 * @return
+	 * @see #contains(int, int)
 	 */
 	public int getEndColumn() {
 		// The value is read through Integer unboxing. A null property value throws
@@ -80,6 +111,20 @@
 	}	
 
 	/**
+	 * Indicates whether the given screen position lies within this field.
+	 * <p>
+	 * 	Both bounds are inclusive: {@link #getStartPosition()} and {@link #getEndPosition()} themselves
+	 * 	belong to the field. Positions are one-based and count across the whole screen.
+	 * 
+	 * </p>
+	 * @param position the one-based screen position to test
+	 * @return true if the position lies between the start and end position of this field
+	 */
+	public boolean containsPosition(final int position) {
+		return position >= getStartPosition() && position <= getEndPosition();
+	}
+
+	/**
 	 * Indicates if the field is hidden, typically by masking protected values.
 	 * <p>
 	 * 	A value of True for the Hidden property indicates that the attribute byte of the field is hidden for display on the PC GUI.
@@ -110,6 +155,7 @@
 	 * 
 	 * </p>
 	 * @return
+	 * @see #indexOf(int, int)
 	 */
 	public int getStartColumn() {
 		return (Integer)getProperty("StartColumn");
@@ -129,6 +175,23 @@
 	public int getStartLine() {
 		return (Integer)getProperty("StartLine");
 	}	
+
+	/**
+	 * Indicates whether the given screen line and column lie within this field.
+	 * <p>
+	 * 	The line must lie between {@link #getStartLine()} and {@link #getEndLine()}, and the column between
+	 * 	{@link #getStartColumn()} and {@link #getEndColumn()}, all bounds inclusive.
+	 * 	Lines and columns are one-based.
+	 * 
+	 * </p>
+	 * @param line the one-based screen line
+	 * @param column the one-based screen column
+	 * @return true if the line and column lie within this field
+	 */
+	public boolean contains(final int line, final int column) {
+		return line >= getStartLine() && line <= getEndLine()
+				&& column >= getStartColumn() && column <= getEndColumn();
+	}
 
 	/**
 	 * Returns an integer specifying the position on the screen where the field begins.
@@ -142,10 +205,52 @@
 	 * 
 	 * </p>
 	 * @return
+	 * @see #containsPosition(int)
 	 */
 	public int getStartPosition() {
 		return (Integer)getProperty("StartPosition");
 	}	
+
+	/**
+	 * Returns the zero-based index, within this field's text and character attributes, of the given screen line and column.
+	 * <p>
+	 * 	The character at {@link #getStartColumn()} has index 0.
+	 * 
+	 * </p>
+	 * @param line the one-based screen line
+	 * @param column the one-based screen column
+	 * @return the zero-based index, or -1 if the line and column lie outside this field
+	 */
+	public int indexOf(final int line, final int column) {
+		if (!contains(line, column)) {
+			return -1;
+		}
+		return column - getStartColumn();
+	}
+
+	/**
+	 * Returns the character of the field's text shown at the given screen line and column.
+	 * <p>
+	 * 	The column is a screen column, so the first character of the text is found at {@link #getStartColumn()}.
+	 * 	Lines and columns are one-based.
+	 * 
+	 * </p>
+	 * @param line the one-based screen line
+	 * @param column the one-based screen column
+	 * @return the character at that line and column
+	 * @throws IndexOutOfBoundsException if the line and column lie outside this field, or the field
+	 * 	text is shorter than the column requires
+	 */
+	public char getCharacterAt(final int line, final int column) {
+		final int index = requireIndexOf(line, column);
+		final String text = getText();
+		if (text == null || index >= text.length()) {
+			throw new IndexOutOfBoundsException("Line " + line + ", column " + column
+					+ " has no character; the field text is "
+					+ (text == null ? "null" : text.length() + " character(s) long"));
+		}
+		return text.charAt(index);
+	}
 
 	/**
 	 * Returns the field's text property
@@ -157,4 +262,16 @@
 		// String cast passes a null value through unchanged.
 		return (String)getProperty("Text");
 	}
+
+	/**
+	 * Returns {@link #indexOf(int, int)} for the given line and column, failing when they lie outside this field.
+	 */
+	private int requireIndexOf(final int line, final int column) {
+		final int index = indexOf(line, column);
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Line " + line + ", column " + column
+					+ " lies outside the field");
+		}
+		return index;
+	}
 }
